The login screen can only be submitted with the on-screen button. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and find the button. Nothing stops a second tap while a request is still running either, so an impatient user can fire several identical login requests at once.

Wanted: the Done/Enter key on the password field logs in exactly as the button does, with the same validation. While a login request is running, the button looks disabled and further taps or key presses are ignored until the reply or error arrives.

Today the only way into `login` is the `R.id.btn_login` case of `onClick`. That case reads both fields, runs `checkInputsValid`, and calls `login` if both checks pass. `login` shows `mProgressBar`, subscribes to `mRemoteService.login`, and hides the progress bar again at the top of the success callback and in the error callback. Nothing records that a request is outstanding. The button stays enabled the whole time, so each tap sends another request with the same `LoginData`.

The password field has no editor action handling at all. Since it is the last field, the keyboard probably offers a Done key that only closes the keyboard. A user who types the password and presses Done gets no login and must then reach for the button. On a phone-first login screen that is the most natural way to submit, and its absence is the most visible gap here.

These two problems are tied together. Once there are two ways to start a login, the missing in-flight state matters more. A user can press Done and then tap the button out of habit, and each path would start its own request. So I treat this as one feature: the keyboard can submit, and any submission is ignored while one is already in progress.

I move the body of the button case into a private `attemptLogin`. Both the click handler and the editor action listener call it, so validation, error texts and the decision to send stay in one place. `attemptLogin` returns early when `mLoginInProgress` is set. Otherwise it reads the fields and runs `checkInputsValid` exactly as before. Only when both checks pass does it hide the soft keyboard and call `login`.

I hide the keyboard only on the sending path. If validation fails, the error is shown on the field and the user will want to keep typing, so closing the keyboard then would be unhelpful. If a request goes out, the keyboard would otherwise cover the progress bar and the Snackbar that carries the server's answer. Hiding it uses `InputMethodManager` against the window token of `getCurrentFocus()`. If nothing has focus, there is no keyboard to hide and the call is skipped.

For the in-progress state I add a small `setLoginInProgress(boolean)`. It sets the flag, enables or disables the login button, and shows or hides `mProgressBar`. `login` calls it with true where it used to set the bar visible. The success callback and the error callback call it with false where they used to set the bar invisible. That keeps the bar and the button in step, and it means no path can clear one without the other.

The button needs a reference to be disabled. `R.id.btn_login` already exists in `activity_login`, because `@OnClick` binds to it, so a new `@BindView` of type `View` is safe under the comment that every bound id must exist in the layout.

I keep both the boolean and the disabled button rather than choosing one. A disabled button cannot be clicked, but the keyboard action does not go through the button, so the listener needs the flag. The disabled look is what tells the user a request is running. Disabling the password field instead would also block the keyboard path, but it would drop focus and fight with the keyboard, so I leave the inputs untouched.

In `updateUI` I set `IME_ACTION_DONE` on `passwdInput` explicitly, so the key is labelled Done regardless of what the layout says. I attach an `OnEditorActionListener` that treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit. The Enter check requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way the matching key-up does not trigger a second attempt, and other actions fall through with false. When the listener handles the action it returns true, so the framework does nothing more. The listener is attached before the `is_logined` check. On the auto-skip path the activity finishes right away, and an unused listener there does no harm.

Some cases need care. On the approved path `finish()` runs after the flag has been cleared at the top of the success callback, so nothing is left dangling. For a non-200 state, a null user, or an audit state that leads to a Snackbar or to `LoginAuditingActivity`, the flag is cleared first too. The user can then retry or come back from the auditing screen to a working button. On a network error the error callback clears it, and the typed input is still kept as its comment says. If the subscription is dropped while the activity is being destroyed, the flag may stay set, but the screen is going away anyway.

Take a username of "12345678901" and a password of "abc123". Today, pressing Done on the password keyboard sends nothing, and tapping the button twice quickly sends two login requests with the same hashed password. With the new lines, pressing Done hides the keyboard, disables the button, shows the bar and sends one request. A tap that comes in before the reply is ignored, because the button is disabled and `mLoginInProgress` is true. When the reply or error arrives, the button is enabled again.

With the same username and a password of "abc", pressing Done today does nothing. With the new lines it runs `checkInputsValid`, which sets "密码过短!" on the password field and returns false. No request goes out, the keyboard stays open, and the flag is never set. That matches what tapping the button does today for the same input.

Nothing else changes. The texts, the audit-state mapping, the preferences written, the MD5 hashing and the extras all stay as they are. `EXTRA_USERNAME` is untouched, so callers that start this screen with `"extra_username"` still get the username prefilled. The forget-password and sign-up links still only start their activities. The class header comment and the error callback's comment describe the flow, so I update them to mention the keyboard submit and the re-enabled button.

A test should pin down several things. The Done action on the password field with valid input causes exactly one call to `mRemoteService.login`, with the same `LoginData` the button would build. A second trigger, from either the button or the keyboard, before the reply makes no further call. The button is enabled again after both a non-200 reply and an error. Invalid input submitted through the keyboard sets the same field errors and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen. On start it sets up the toolbar, pre-fills the username from an extra,
  * and jumps straight to MainActivity or MainCleanerActivity when preferences already record a
- * login. The login button validates the input, then sends the username and hashed password through
- * mRemoteService on an IO thread and handles the reply on the main thread. The reply's audit state
+ * login. The login button, or the Done key on the password keyboard, validates the input, then sends
+ * the username and hashed password through mRemoteService on an IO thread and handles the reply on
+ * the main thread. While that request runs, the button is disabled and further attempts are ignored.
+ * The reply's audit state
  * decides whether the user edits their profile, sees LoginAuditingActivity, or enters the main
  * screen with their data saved to mUserDao and preferences. The other two links open password
  * recovery and sign-up.
@@ -16,8 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,12 +59,19 @@
     @BindView(R.id.login_et_passwd) TextInputEditText passwdInput;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
+    @BindView(R.id.btn_login) View mLoginButton;
 
     /**
      * Set in updateUI and used as the Context for intents and toasts, so it is null until updateUI
      * has run.
      */
     private Context mContext;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, neither the login button nor the password keyboard action sends another request.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected int getContentView() {
@@ -81,6 +94,21 @@
         if (!TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone)) {
             usernameInput.setText(phone);
         }
+
+        // The password keyboard shows a Done key that logs in just like the button does. A
+        // hardware Enter key counts too, but only on key down so one press is one attempt.
+        passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         // is_logined is written only after an approved login below. is_plumber picks which main
         // screen opens, and finish removes this screen from the back stack.
@@ -99,13 +127,7 @@
         // All three bound views share this handler, and the view id selects the action.
         switch (v.getId()) {
             case R.id.btn_login:
-                String username = usernameInput.getText().toString();
-                String passwd = passwdInput.getText().toString();
-                // Validation sets error messages on the fields itself, and no request is sent
-                // unless both checks pass.
-                boolean inputsOK = checkInputsValid(username, passwd);
-                if (inputsOK)
-                    login(username, passwd);
+                attemptLogin();
                 break;
             case R.id.login_tv_forget_passwd:
                 startActivity(new Intent(mContext, FindPasswdActivity.class));
@@ -135,15 +157,56 @@
         return flag;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. It does nothing while
+     * an earlier login is still running, and sends a request only when both inputs pass
+     * checkInputsValid, hiding the soft keyboard first so the reply is not covered.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String username = usernameInput.getText().toString();
+        String passwd = passwdInput.getText().toString();
+        // Validation sets error messages on the fields itself, and no request is sent
+        // unless both checks pass.
+        boolean inputsOK = checkInputsValid(username, passwd);
+        if (inputsOK) {
+            hideKeyboard();
+            login(username, passwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the in-progress flag, the login button and the progress bar in step: while a request
+     * runs the button is disabled and the bar is shown.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void login(String username, String passwd) {
         // The password leaves the device only as the lowercased result of Encrypt.md5, not as
         // typed.
         LoginData loginData = new LoginData(username, Encrypt.md5(passwd).toLowerCase());
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         // The request runs on an IO thread and both callbacks run on the main thread, where views
         // may be touched. The subscription is held in mSubscription.
         mSubscription = mRemoteService.login(loginData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((ApiResponse<User> userApiResponse) -> {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            setLoginInProgress(false);
             // Only state 200 counts as success; any other state shows the server's message in a
             // short Snackbar.
             if (userApiResponse.getState() == 200) {
@@ -216,9 +279,9 @@
                 Snackbar.make(mRootLayout, userApiResponse.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            // Any error from the request, such as no network, hides the progress bar and shows a
-            // toast. The typed input is kept.
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // Any error from the request, such as no network, hides the progress bar, enables the
+            // login button again and shows a toast. The typed input is kept.
+            setLoginInProgress(false);
             Toast.makeText(mContext, "登录失败，请检查网络连接!", Toast.LENGTH_SHORT).show();
         });
     }
